A type 5 chat row shows only the first message of its payload. If a reply carries several messages, the rest are silently lost, and if the first has no content, nothing is shown. Show every message that has content, in order and visibly separated, with links still tappable.

The type 5 branch reads messages at index 0 twice, once to check msg_content and once to use it, and never looks at any later entry. With two messages, "Opening hours are 9 to 5." and "Bring a ticket.", the row shows only the first sentence. If the first msg_content is null and the second is "Bring a ticket.", the condition fails and screenTextDescription is not touched at all, although there is something to say.

I collect the non-null contents in list order, join them into one HTML string and pass that to linkifyHtml once. The first example becomes "Opening hours are 9 to 5.<br><br>Bring a ticket.", which should read as two sentences with an empty line between them; the second becomes just "Bring a ticket.". The alternative is to call linkifyHtml per message and append the resulting Spannables. That would isolate an unclosed tag in one message from the next, but it means carrying link spans across from one text to another. Joining first keeps a single text for the existing link handling to work on, and I accept that a badly closed tag can affect what follows it.

Blank contents should not leave stacked gaps, so I drop them when joining. A payload with one non-blank message produces exactly the string it produces today, since no separator is added. A lone empty string still sets an empty text. If every content is null, the view stays untouched, as now when the only message has none. One difference goes beyond the extra text: an empty messages list fails on index 0 today, whereas afterwards the row simply sets nothing. A null messages list still throws at the !!, and the comment above the branch has to describe the new rule.

Tests should pin down the joined string for one, two and three contents, including a blank one in the middle, and a bind where the first content is null and the second is not. A link in the second message should also be checked, because both the mask and LinkMovementMethod now apply to the combined text. The fragment passes its list and payload to the constructor exactly as before, so nothing there has to change.

@@ -220,11 +220,11 @@
                     }
                 }
                 5 -> {
-                    // Only the first message's content is shown. A payload with no messages list
-                    // throws at the !!.
-                    if (`object`.chatPayload != null && `object`.chatPayload!!.messages!![0].msg_content != null) {
-                        var newText = `object`.chatPayload!!.messages!![0].msg_content!!
-                        holder.screenTextDescription!!.text = linkifyHtml(newText, Linkify.WEB_URLS)
+                    // Every message that has content is shown, in list order. A payload with no
+                    // messages list throws at the !!.
+                    val contents = `object`.chatPayload?.let { it.messages!!.mapNotNull { message -> message.msg_content } }
+                    if (contents != null && contents.isNotEmpty()) {
+                        holder.screenTextDescription!!.text = linkifyHtml(joinMessages(contents), Linkify.WEB_URLS)
                         // Without LinkMovementMethod the link spans would display but not respond
                         // to taps.
                         holder.screenTextDescription!!.movementMethod = LinkMovementMethod.getInstance()
@@ -382,6 +382,16 @@
 
         return spannable
     }
+
+    /**
+     * Joins the HTML of several messages into one string, with an empty line between messages.
+     * Blank messages are left out so they add no extra gap, and a single message gets no
+     * separator.
+     */
+    internal fun joinMessages(contents: List<String>): String {
+        return contents.filter { it.isNotBlank() }.joinToString("<br><br>")
+    }
+
     /**
      * Needs a non-null context. The product is rounded to the nearest pixel; for example, 70dp at
      * density 2.75 is 192.5, which rounds to 193.
